`WAClearableTextField` recomposes on every keystroke, because `textFieldValue` changes each time. On each pass it builds a new support text list and a new focus modifier for the WDS field, even when the message, the `modifier` argument and the focus callback are the same as before. The WDS field then receives fresh objects for inputs that have not changed, which costs allocations and can defeat skipping below it.

Typing should not recreate either object while the arguments behind it are unchanged. What is displayed, the error state and the callbacks must stay as they are, and changed arguments must still take effect immediately.

The field is controlled from outside: the caller holds `textFieldValue` and passes a new one after each edit. So every typed character runs the body of `WAClearableTextField` again, which makes the body the hot path here. Two values in it are rebuilt on each run although they do not depend on the typed text. One is `wdsSupportText`, which wraps the message with `listOf`, and the other is the result of `c.s(modifier, onFocusChanged)`, which is created inline in the argument list.

The list matters more. Compose regards a parameter of type `List` as unstable, because the interface says nothing about mutability. Depending on the compiler mode, a composable with such a parameter is either never skipped or skipped only when it gets the very same instance. A new list with equal content therefore never helps. The WDS field itself has to run on each keystroke, since its `value` changes, but whatever it passes `errorList` on to could probably be skipped if the instance stayed the same. How much it really skips depends on its own code and still has to be checked.

Take a field with `type` set to `WAMessageType.ERROR`, `showSupportingText` true and `supportingText` equal to "Too long". When the value goes from "a" to "ab", the present code evaluates `listOf("Too long")` twice and passes two equal but distinct lists. With `remember` keyed on `wdsSupportingText`, the second pass finds the same string and returns the first list. If `supportingText` is null, `wdsSupportingText` is the empty string and the result is `emptyList()`, which the standard library already shares, so that case gains nothing and loses only one key comparison.

The choice of key deserves some thought. I could key on `showSupportingText`, `supportingText` and `type`, but `wdsSupportingText` already condenses those three into the only thing the list depends on. Keying on the string means that a change from `ERROR` to another non-null type with the same message keeps the list, while `isErrorType` is still computed on every pass and the state follows at once. Computing the string needs no `remember`, because it only selects an existing reference or a constant.

For the modifier I key on both `modifier` and `onFocusChanged`. Leaving out the callback would be a real bug: a caller that supplies a new lambda, perhaps one capturing different state, would keep getting focus events in the old one. With both keys, a new callback produces a new modifier in the same composition. The gain is smaller than for the list, since it is mainly the avoided allocation and a cheaper comparison, and it vanishes if the caller passes a new lambda each time. I want the KDoc to say so, because only the caller can avoid that.

The `remember` calculation may not call composables. The present call to `c.s` takes only the two arguments and looks like an ordinary function, so moving it inside should be fine, and the compiler would reject it if it were composable. I also considered a top-level cache of lists by message, but that would outlive the screen and need a size limit, whereas `remember` ties each object to this field's place in the composition.

Nothing changes for callers in signature, defaults or rendering. An empty message still gives an empty list, so no blank support line appears, and the comment that says so remains true. The only new import is `remember` from the Compose runtime, which the file already uses for `Composable`.

Tests should concentrate on stale values, since that is the risk that remembering brings. One should change the message from "Too long" to "Required" and expect only the new text. Another should turn `showSupportingText` off and on again and expect the message to disappear and return. A third should replace `onFocusChanged` between two compositions, then move focus, and expect only the second callback to be called for that move.

@@ -1,6 +1,7 @@
 package co.evlera.account.ui.component.textfield
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import co.evlera.account.wds.ui.ClearableVerifiedTextField
 import co.evlera.account.wds.ui.WDSTextField
 import co.evlera.account.wds.ui.WDSTextFieldState
@@ -16,6 +17,10 @@
  * 클리어 기능이 있는 텍스트 입력 필드 (Compose TextField)
  *
  * WDS에서 ClearIcon 표시 및 clear 버튼 동작을 지원합니다.
+ *
+ * 글자를 입력할 때마다 리컴포지션되므로, 보조 텍스트 목록과 포커스 modifier는
+ * 관련 인자가 바뀔 때만 다시 만듭니다. onFocusChanged에 매번 새 람다를 넘기면
+ * 포커스 modifier는 재사용되지 않습니다.
  *
  * @param modifier Modifier
  * @param placeholder 플레이스홀더 텍스트
@@ -55,16 +60,22 @@
     // NORMAL even when type is ERROR.
     val isErrorType = showSupportingText && type == WAMessageType.ERROR
 
+    // The type only decides whether the message is shown. Switching between two non-null types
+    // keeps this text, and with it the list remembered below.
     val wdsSupportingText = if (showSupportingText && supportingText != null && type != null) {
         supportingText
     } else {
         ""
     }
     // An empty or missing message gives an empty list, so no blank support line is drawn.
-    val wdsSupportText = if (wdsSupportingText.isNotEmpty()) {
-        listOf(wdsSupportingText)
-    } else {
-        emptyList()
+    // Remembered because every keystroke recomposes this function: List is unstable for Compose,
+    // so an equal but new instance would keep the composables that receive it from being skipped.
+    val wdsSupportText = remember(wdsSupportingText) {
+        if (wdsSupportingText.isNotEmpty()) {
+            listOf(wdsSupportingText)
+        } else {
+            emptyList()
+        }
     }
 
     // Only ERROR or NORMAL is used here. Verification is passed separately through isVerified,
@@ -74,8 +85,13 @@
         else -> WDSTextFieldState.NORMAL
     }
 
+    // Both arguments are keys, so a new callback replaces the old one in the same composition.
+    val wdsModifier = remember(modifier, onFocusChanged) {
+        c.s(modifier, onFocusChanged)
+    }
+
     WDSTextField.ClearableVerifiedTextField(
-        modifier = c.s(modifier, onFocusChanged),
+        modifier = wdsModifier,
         value = textFieldValue,
         state = wdsTextFieldState,
         label = label,
